In async mode `handleMessage` returns as soon as Camel accepts an exchange, and the ack or nack arrives later. `stop()` ignores that work. It stops the Camel route straight away, even while sends handed over moments earlier are still unresolved. It also keeps accepting new messages until the route is actually down. Those exchanges can be cut off mid-flight, and senders may get spurious nacks.

Stopping the handler should refuse new sends and give outstanding async sends a bounded chance to be acked or nacked before the route is stopped. Synchronous mode should behave exactly as it does now.

The handler has two send modes. The synchronous path blocks in `producerTemplate.send` and settles the publish acknowledgment callback before `handleMessage` returns. By the time anyone can call `stop()`, a synchronous send is either finished or still holding the caller's thread. The async path is different. `producerTemplate.asyncSend` returns a `CompletableFuture<Exchange>`, and `handleMessage` returns right after attaching a `whenComplete` callback. The ack, the nack and the error-channel publication all happen later, possibly on another thread.

`stop()` knows nothing about that later work. Under `lifecycleLock` it checks `isRunning()`, calls `stopRoute` with the destination's route id, and then sets `running` to false. Nothing records which async sends are still pending, so nothing can wait for them. An exchange already inside the route is probably covered by Camel's own graceful route shutdown. An exchange still queued in the producer template's executor has probably not reached the direct endpoint yet. Stopping the route under it most likely turns an ordinary publish into a failure and a nack, even though the handler was only being shut down in an orderly way.

There is a second, smaller gap in the same area. `handleMessage` guards only on `isRunning()`, and `running` stays true until `stopRoute` has succeeded. While `stop()` is in progress, new messages are still handed to Camel. If `stop()` is going to wait for in-flight work, that set has to stop growing. Otherwise the wait has no natural end.

So I want three things. The handler tracks every async send that Camel has accepted until its completion callback has run. `stop()` refuses new sends while it is stopping. `stop()` then waits, up to a fixed limit, for the tracked sends to finish before it calls `stopRoute`. Synchronous mode should not change at all. It never registers anything, so its wait returns immediately.

For tracking I use a concurrent set of marker futures, one per async send, rather than the futures returned by `asyncSend`. The reason is ordering. If `stop()` waited on Camel's own futures, it would be released when the exchange completes. That can happen before the dependent `whenComplete` stage has called `onPublishSuccess` or `onPublishFailure`, because `CompletableFuture` makes no promise about the order of dependents. Each marker is a `CompletableFuture<Void>` that the completion callback removes from the set and then completes in a `finally` block. Once a marker is done, the ack or nack for that send has really been issued. This holds even if the callback or `handleException` throws.

The marker is registered only after `asyncSend` has returned. If `asyncSend` throws synchronously, nothing is left behind for `stop()` to wait on. That exception still goes to the outer catch as it does now. If Camel completes the future before `whenComplete` is attached, the callback runs inline on the calling thread. The marker is already in the set at that point, so removal still pairs with registration.

For refusing sends I add a volatile `stopping` flag rather than flipping `running` early. The field comment on `running` promises it becomes false only after `stopRoute` succeeds, and `isRunning()` is the `Lifecycle` answer that Spring relies on. Setting `running` to false before the route is down would misreport the route's state. It would also break the retry logic that the comment on `stop()` describes. `handleMessage` rejects when `!isRunning() || stopping`. The exception text stays exactly as it is. It already says "not running or has been instructed to stop", which now describes both cases. `stopping` is cleared in a `finally` inside `stop()`. If `stopRoute` throws, `running` stays true, sends are accepted again, and a later `stop()` retries the whole sequence. That matches the existing comment.

The wait runs in its own private method. It computes a deadline from a constant of 30 seconds. While the set is non-empty, it snapshots the markers and waits on `CompletableFuture.allOf(snapshot)` for the remaining time. A send that passed the guard just before `stopping` was set can still register after the snapshot, which is why this is a loop and not a single wait. Markers are removed before they complete, so after `allOf` returns every marker in that snapshot has left the set. The loop therefore does not spin on stale entries. On timeout, the method logs a warning with the number of pending sends and gives up. On interruption, it restores the interrupt flag, logs, and gives up. An `ExecutionException` cannot really occur because markers only complete normally, but `get` declares it, so it is caught and the loop simply checks again.

Giving up instead of failing `stop()` is deliberate. Spring's lifecycle shutdown should not hang or throw just because a downstream route is slow. Sends that outlive the wait keep their callbacks, so they are still acked or nacked whenever Camel finishes them, exactly as they would be today. I keep the limit as a private constant rather than a new producer property. Adding a property would change the binder's configuration surface, and the goal here is a safe shutdown, not a new setting.

The wait happens while `lifecycleLock` is held. That is intended: a concurrent `start()` must not restart the route halfway through a stop. The callbacks never take the lock, so there is no lock-order deadlock. One edge case remains. If a publish callback itself calls `stop()` from inside the completion callback, that send's marker cannot complete until the callback returns, so `stop()` waits the full 30 seconds before continuing. The timeout keeps this bounded, and I will mention it in the comment on the method. When `start()` cleans up after a failed start, it calls `stop()` while `running` is still false, so that path returns early without touching the flag or waiting.

A concrete case: an async handler has two messages whose `asyncSend` futures are still pending, and `stop()` is called. Today `stopRoute` runs at once, and if either exchange has not yet reached the route it probably completes with an exception, which nacks its callback and publishes to the error channel. With the new code, `stop()` first sets `stopping`. Any third message arriving now gets the "not running or has been instructed to stop" exception. `stop()` then waits until both callbacks have acked, and only then stops the route, so both senders see success. In a synchronous handler, or an async one with nothing in flight, the set is empty, the wait returns immediately, and `stop()` behaves exactly as before.

Beyond the new fields, the imports and the wait method, a few comments have to change. The class header should say that `stop` drains in-flight async sends. The guard comment in `handleMessage` should mention the stopping case. `stop()` gets comments explaining why the flag is set before waiting and why it is always cleared. The async callback body moves into a `try`/`finally` at one deeper indentation, with its logic unchanged.

Tests should cover three things. The first is an async send whose Camel future is completed by hand only after `stop()` has been called on another thread: `stopRoute` must not run before the callback has acked, and the ack must happen. The second is that `handleMessage` during a blocked `stop()` throws `MessagingException`. The third is that a future which never completes makes `stop()` return after the limit with the route stopped. A case where `stopRoute` throws should show that `stopping` is cleared and sends are accepted again.

@@ -6,7 +6,8 @@
  * handled in a completion callback after handleMessage returns; otherwise the send blocks and
  * failures are rethrown. A publish acknowledgment callback carried in the headers is acked or
  * nacked on either path unless a route processor claimed it, and failures also go to the error
- * channel when one is set.
+ * channel when one is set. stop refuses new sends and waits, up to a fixed limit, until async
+ * sends already handed to Camel have been acked or nacked before it stops the route.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.outbound;
 
@@ -15,8 +16,13 @@
 import com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning.CamelProducerDestination;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.CamelExecutionException;
@@ -64,6 +70,25 @@
      */
     private volatile boolean running;
 
+    /**
+     * True while stop is waiting for in-flight async sends and stopping the route; handleMessage
+     * refuses new sends meanwhile so that the set of pending sends stops growing.
+     */
+    private volatile boolean stopping;
+
+    /**
+     * One marker per async send that Camel has accepted. A marker is removed and completed only
+     * after the send's ack or nack has been issued, so waiting on it means the outcome has
+     * reached the sender.
+     */
+    private final Set<CompletableFuture<Void>> inFlightAsyncSends = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Upper bound for how long stop waits for in-flight async sends before stopping the route
+     * anyway.
+     */
+    private static final long ASYNC_DRAIN_TIMEOUT_MILLIS = 30_000L;
+
     public CamelOutboundMessageHandler(CamelProducerDestination producerDestination,
                                        ExtendedProducerProperties<CamelProducerProperties> producerProperties,
                                        MessageChannel errorChannel,
@@ -85,8 +110,9 @@
     @Override
     public void handleMessage(Message<?> message) throws MessagingException {
         // This check sits outside the try, so the not-running exception is raised once and is not
-        // wrapped again by the catch at the end of the method.
-        if (!isRunning()) {
+        // wrapped again by the catch at the end of the method. It also refuses sends while stop
+        // is draining in-flight async sends, even though running is still true then.
+        if (!isRunning() || stopping) {
             throw handleException(String.format("<MessageHandler ID: %s> Cannot send message since message handler is not running" +
                             " or has been instructed to stop",
                     id));
@@ -122,31 +148,43 @@
                 CompletableFuture<Exchange> future = producerTemplate.asyncSend(
                         producerDestination.getCamelRouteInfo().directEndpointUri(),
                         exchange -> populateExchange(exchange, ExchangePattern.InOut, message.getPayload(), outgoingHeaders));
+                // Registered only once asyncSend has accepted the exchange, so a send rejected up
+                // front leaves nothing behind for stop to wait on. The marker completes after the
+                // ack or nack below has run, which is what stop waits for.
+                final CompletableFuture<Void> completion = new CompletableFuture<>();
+                inFlightAsyncSends.add(completion);
                 future
                     .whenComplete((resultExchange, throwable) -> {
-                            // A failed route completes the future normally, with the failure on
-                            // the result exchange.
-                            final Throwable failure = throwable != null ? throwable : resultExchange.getException();
-                            if (failure != null) {
-                                if (publishAckCallback != null) {
-                                    publishAckCallback.onPublishFailure(failure);
-                                    LOGGER.debug("<MessageHandler ID: {}> Nacked, message publishing failed due to:{}", id, failure);
-                                }
-                                // The returned exception is not thrown here because handleMessage
-                                // has already returned; the failure reaches the sender only
-                                // through the nack and the error channel.
-                                handleException("asynchronous publishing failed", failure);
-                            } else {
-                                if (publishAckCallback != null) {
-                                    // When the route processor removed the callback header, it has
-                                    // taken over acknowledgement, so no ack is sent from here.
-                                    if (isCallbackClaimedByProcessor(callbackHeaderSent, resultExchange)) {
-                                        LOGGER.debug("<MessageHandler ID: {}>: Acknowledgement deferred to route processor", id);
-                                    } else {
-                                        publishAckCallback.onPublishSuccess();
-                                        LOGGER.debug("<MessageHandler ID: {}>: Acked", id);
+                            try {
+                                // A failed route completes the future normally, with the failure on
+                                // the result exchange.
+                                final Throwable failure = throwable != null ? throwable : resultExchange.getException();
+                                if (failure != null) {
+                                    if (publishAckCallback != null) {
+                                        publishAckCallback.onPublishFailure(failure);
+                                        LOGGER.debug("<MessageHandler ID: {}> Nacked, message publishing failed due to:{}", id, failure);
+                                    }
+                                    // The returned exception is not thrown here because handleMessage
+                                    // has already returned; the failure reaches the sender only
+                                    // through the nack and the error channel.
+                                    handleException("asynchronous publishing failed", failure);
+                                } else {
+                                    if (publishAckCallback != null) {
+                                        // When the route processor removed the callback header, it has
+                                        // taken over acknowledgement, so no ack is sent from here.
+                                        if (isCallbackClaimedByProcessor(callbackHeaderSent, resultExchange)) {
+                                            LOGGER.debug("<MessageHandler ID: {}>: Acknowledgement deferred to route processor", id);
+                                        } else {
+                                            publishAckCallback.onPublishSuccess();
+                                            LOGGER.debug("<MessageHandler ID: {}>: Acked", id);
+                                        }
                                     }
                                 }
+                            } finally {
+                                // Removed before completing, so a waiter released by this marker
+                                // never finds it in the set again.
+                                inFlightAsyncSends.remove(completion);
+                                completion.complete(null);
                             }
                     });
             } else {
@@ -224,13 +262,21 @@
                 LOGGER.info("<MessageHandler ID: {}> Nothing to do as message handler is already stopped", id);
                 return;
             }
+            // New sends are refused from here on; a send that passed the check just before may
+            // still register, which is why the wait loops until no send is pending.
+            stopping = true;
             try {
+                awaitInFlightAsyncSends();
                 // If stopping throws, running stays true, so isRunning still reports the route as
                 // active and a later stop call tries again.
                 camelContext.getRouteController().stopRoute(producerDestination.getCamelRouteInfo().routeId());
                 running = false;
             } catch (Exception e) {
                 throw new RuntimeException(String.format("<MessageHandler ID: %s> Failed to stop camel producer", id), e);
+            } finally {
+                // Cleared even when stopping the route fails: running is then still true and
+                // sends are accepted again until a later stop succeeds.
+                stopping = false;
             }
         }
         LOGGER.info("<MessageHandler ID: {}> Stopped camel producer to destination '{}'", id, producerDestination.getName());
@@ -239,6 +285,46 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Waits, for at most ASYNC_DRAIN_TIMEOUT_MILLIS, until every async send handed to Camel has
+     * been acked or nacked, so that stopping the route does not cut off exchanges whose outcome
+     * the sender is still waiting for. On timeout or interruption it gives up and logs how many
+     * sends are still pending; their callbacks still run whenever Camel completes them. If stop
+     * is called from inside a completion callback, that callback's own send stays pending until
+     * the limit is reached.
+     */
+    private void awaitInFlightAsyncSends() {
+        if (inFlightAsyncSends.isEmpty()) {
+            return;
+        }
+        LOGGER.info("<MessageHandler ID: {}> Waiting for {} in-flight asynchronous send(s) to complete",
+                id, inFlightAsyncSends.size());
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ASYNC_DRAIN_TIMEOUT_MILLIS);
+        while (!inFlightAsyncSends.isEmpty()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                LOGGER.warn("<MessageHandler ID: {}> Timed out waiting for in-flight asynchronous sends, {} still pending",
+                        id, inFlightAsyncSends.size());
+                return;
+            }
+            final CompletableFuture<?>[] pending = inFlightAsyncSends.toArray(new CompletableFuture<?>[0]);
+            try {
+                CompletableFuture.allOf(pending).get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                LOGGER.warn("<MessageHandler ID: {}> Timed out waiting for in-flight asynchronous sends, {} still pending",
+                        id, inFlightAsyncSends.size());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("<MessageHandler ID: {}> Interrupted while waiting for in-flight asynchronous sends, {} still pending",
+                        id, inFlightAsyncSends.size());
+                return;
+            } catch (ExecutionException e) {
+                // Markers only ever complete normally; check the set again.
+            }
+        }
     }
 
     /**
